Other parts of the mod have no way to ask how much water pressure an entity is under. They could show a depth warning or drive an ability off it, but today the only entry point counts the water, raises damageTakenAmount, syncs it and may hurt the entity, all in one call. The counting, threshold and damage steps are also tangled into one long method, and the column scan keeps polling the same block after the water ends. The pressure excess above the entity's limit should be readable with no side effects. The existing per-tick behaviour must stay exactly as it is.

Right now the private execute does three jobs inline. It checks that the block at the position is Blocks.f_49990_. It works out the resistance threshold by reading the player-variables capability twice, each time falling back to a fresh PlayerVariables. Then it counts the water column above with a 320-iteration loop, and when waterAbove reaches the threshold it adds againstPreasure * 0.2 to damageTakenAmount and syncs. If doWaterPreassureDamage is on, it also hurts the entity by againstPreasure * 0.15, less PreasureResistance_Value when the ability flag is set. Both the public execute and the tick handler go through this path, so any caller that only wants the number still triggers the capability write and the hurt.

The gap is that nothing can read the pressure without applying it. A HUD hint, a sound cue or another procedure would have to copy the threshold formula and the column scan, and those copies would drift as soon as the formula changes. I want a public, side-effect-free query next to the existing public execute. It takes the same world, x, y, z and entity arguments and returns the excess, meaning the value the tick path calls againstPreasure.

To make that query share logic rather than duplicate it, I am pulling the pieces out into private helpers. getPreassureThreshold reads the capability once and returns (baseResistance + trainingResistance) * 2.5 + 10. countWaterAbove does the column scan. applyPreassureDamage does the hurt with the ability reduction. The tick path then reads as a short sequence of these calls and keeps its own side effects. The query calls the first two and returns.

I considered having execute call the query and act when the result is positive. That would change behaviour. The current condition is waterAbove >= resistance, so a column exactly at the threshold still enters the branch, adds 0 to damageTakenAmount, syncs, and calls m_6469_ with 0 when the flag is off. If execute switched to "excess > 0" it would skip that sync and that zero-damage call. For a non-player LivingEntity a zero-amount hurt is probably not a no-op. So execute keeps its own comparison on the two helper results, and the query collapses "below threshold" and "not in water" to 0, which is the natural answer for a reader.

The column scan has a small waste worth fixing while I am there. loop only advances when the block is water. So once the column ends, the remaining iterations keep re-reading the same non-water block until index0 reaches 320. Breaking at the first non-water block gives the same count, the unbroken run above y, capped at 320, with far fewer block-state lookups per player per tick. The cap stays at 320 so deep columns count the same as before.

The damage helper must keep the original semantics exactly. With the flag set, the old code hurt only when againstPreasure * 0.15 > PreasureResistance_Value and the entity is a LivingEntity, and dealt the difference. Without the flag it dealt the full product to any LivingEntity, even zero. I write the flag branch as "if not (amount > reduction) return", then subtract. This keeps the same comparison, including the case where the stored value is not a number and nothing is dealt. The instanceof check moves to the top of the helper, which is equivalent because both branches already required it. The DamageSource is still new DamageSource("water_preassure").m_19380_().

Here is an example with baseResistance + trainingResistance at 2, so the threshold is 15. With 20 water blocks above, today's tick adds 1.0 to damageTakenAmount and hurts for 0.75, or 0.25 with the ability flag and a value of 0.5. The new tick path does exactly the same, and the query returns 5 without touching anything. With 10 blocks above, both the old and new tick paths do nothing, and the query returns 0. At exactly 15, the tick path still enters and adds 0, and the query returns 0.

Edge cases: a null entity returns 0 from the query, mirroring the early return in execute. A position that is not water returns 0 before any capability read. The query still builds a fresh PlayerVariables fallback for entities without the capability, as the tick path does, so non-players get the base threshold of 10. In the tick path, resistance and waterAbove become locals declared inside the water branch, where they are used. The loop variable moves with the scan into its helper.

The header comment describes the tick check and the public execute, but no query. I will add a sentence saying the new query reports the same excess without side effects. The comments about the threshold, the column and the ability reduction move with the code into the helpers, so they stay true. The worked-example comment on the >= check stays where it is. Nothing outside this class appears to reference its members, so the private signature of execute and the public execute(world, x, y, z, entity) keep their shape.

A test should pin down several things. The query and the tick path must agree: for the threshold-15 setup, 20 blocks gives 5 from the query and still gives +1.0 damageTakenAmount and a 0.75 hurt from the tick path. Calling the query must leave damageTakenAmount unchanged and cause no hurt. The exactly-at-threshold case must still sync from the tick path while the query returns 0. And a column interrupted by a non-water block must be counted only up to the interruption.

@@ -5,6 +5,8 @@
  * capability's damageTakenAmount. If the world-wide doWaterPreassureDamage map variable is on, the
  * excess also hurts the entity, reduced by a stored per-entity value when a persistent-data
  * ability flag is set. The public execute runs the same check for any entity and position.
+ * getWaterPreassureExcess reports the same excess over the threshold without touching the
+ * capability or hurting the entity, returning 0 outside the block or below the threshold.
  */
 package net.solrotec.fomekcore.procedures;
 
@@ -35,29 +37,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	public static double getWaterPreassureExcess(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return 0;
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49990_)
+			return 0;
+		double resistance = getPreassureThreshold(entity);
+		double waterAbove = countWaterAbove(world, x, y, z);
+		return waterAbove >= resistance ? waterAbove - resistance : 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double waterAbove = 0;
-		double loop = 0;
-		double resistance = 0;
 		double againstPreasure = 0;
 		double damage = 0;
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
-			// Threshold in blocks is (baseResistance + trainingResistance) * 2.5 + 10; a sum of 2
-			// gives 15. A missing capability falls back to a fresh PlayerVariables.
-			resistance = (((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables())).baseResistance
-					+ (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables())).trainingResistance) * 2.5
-					+ 10);
-			loop = y + 1;
-			waterAbove = 0;
-			// counts the unbroken column of water above the entity
-			for (int index0 = 0; index0 < 320; index0++) {
-				if (world.m_8055_(new BlockPos(x, loop, z)).m_60734_() == Blocks.f_49990_) {
-					waterAbove = waterAbove + 1;
-					loop = loop + 1;
-				}
-			}
+			double resistance = getPreassureThreshold(entity);
+			double waterAbove = countWaterAbove(world, x, y, z);
 			// With 20 blocks above and a threshold of 15, againstPreasure is 5, damageTakenAmount
 			// grows by 1.0 and the hurt amount is 0.75. Exactly 15 still enters but adds 0.
 			if (waterAbove >= resistance) {
@@ -73,20 +70,44 @@
 				// damageTakenAmount is updated above whether or not this map setting allows the
 				// actual hurt.
 				if (FomekcoreModVariables.MapVariables.get(world).doWaterPreassureDamage) {
-					// With the ability flag set, only the part of againstPreasure * 0.15 above
-					// PreasureResistance_Value is dealt: 0.75 against 0.5 deals 0.25, and nothing
-					// is dealt when the product is not greater than the value.
-					if (entity.getPersistentData().m_128471_("ability:FomekCore:PreasureResistance")) {
-						if (againstPreasure * 0.15 > entity.getPersistentData().m_128459_("ability:FomekCore:PreasureResistance_Value") && entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("water_preassure").m_19380_(), (float) (againstPreasure * 0.15 - entity.getPersistentData().m_128459_("ability:FomekCore:PreasureResistance_Value")));
-					} else {
-						// Without the flag, the full againstPreasure * 0.15 is dealt, and only to
-						// LivingEntity instances.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("water_preassure").m_19380_(), (float) (againstPreasure * 0.15));
-					}
+					applyPreassureDamage(entity, againstPreasure * 0.15);
 				}
 			}
 		}
 	}
+
+	// Threshold in blocks is (baseResistance + trainingResistance) * 2.5 + 10; a sum of 2
+	// gives 15. A missing capability falls back to a fresh PlayerVariables.
+	private static double getPreassureThreshold(Entity entity) {
+		FomekcoreModVariables.PlayerVariables vars = entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables());
+		return (vars.baseResistance + vars.trainingResistance) * 2.5 + 10;
+	}
+
+	// counts the unbroken column of water above the position, at most 320 blocks
+	private static double countWaterAbove(LevelAccessor world, double x, double y, double z) {
+		double waterAbove = 0;
+		double loop = y + 1;
+		for (int index0 = 0; index0 < 320; index0++) {
+			if (world.m_8055_(new BlockPos(x, loop, z)).m_60734_() != Blocks.f_49990_)
+				break;
+			waterAbove = waterAbove + 1;
+			loop = loop + 1;
+		}
+		return waterAbove;
+	}
+
+	// Only LivingEntity instances are hurt. With the ability flag set, only the part of amount
+	// above PreasureResistance_Value is dealt: 0.75 against 0.5 deals 0.25, and nothing is dealt
+	// when amount is not greater than the value. Without the flag, the full amount is dealt.
+	private static void applyPreassureDamage(Entity entity, double amount) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (entity.getPersistentData().m_128471_("ability:FomekCore:PreasureResistance")) {
+			double reduction = entity.getPersistentData().m_128459_("ability:FomekCore:PreasureResistance_Value");
+			if (!(amount > reduction))
+				return;
+			amount = amount - reduction;
+		}
+		_entity.m_6469_(new DamageSource("water_preassure").m_19380_(), (float) amount);
+	}
 }
